The selection column can only be changed by the user tapping buttons. A screen that wants to show an earlier choice, such as restoring what the user picked before a rotation or offering a sensible default, has no way to mark options as selected. It also cannot reset the column without rebuilding it. Add a way for calling code to select options by their text and to clear the whole selection. The result should look and read back exactly as if the user had tapped. In single-selection mode, at most one option may end up selected.

Today the view builds a vertical column of buttons from a list of strings. It records whether each button is selected by putting a Boolean in the button's tag. The only code that ever writes a tag is the click listener created in getButton. In multiple mode it toggles the tapped button. In single mode it first sets every button in options to the inactive colors with a false tag, then makes the tapped one active with a true tag. getSelectedOptions reads those tags back and returns the texts of the buttons whose tag is true, in button order.

So the state can be read from outside but only written through taps. Right after setOptions every tag is null, and getSelectedOptions returns an empty list. A caller that wants to show a stored answer has no public way to get a button into the active state. Reaching into the child views and setting tags and colors by hand would copy the view's internal convention into every screen. A caller also cannot undo the user's choices except by building a fresh view, because setOptions appends new buttons after the existing children instead of replacing them.

What I want are two public operations. One takes a list of option texts and makes the selection match it. The other clears everything. Both must leave the buttons in exactly the state a series of taps would produce: the same colors, the same tag values, and the same answer from getSelectedOptions. That is what makes them safe to mix with user taps afterwards.

The styling is currently spelled out in four places in the click listener. Each place sets the background color, sets the text color and sets the tag. Adding the new operations would add three more copies. Instead I pull these into two private helpers, one that makes a button active and one that makes it inactive, and route the listener through them as well. The check "tag is not null and is true" appears in getSelectedOptions and in the multiple branch of the listener, so I put it behind a third private helper. The listener's behaviour does not change: multiple mode still toggles on that check, and single mode still clears every button in options before activating the tapped one.

I leave getButton's initial styling alone. It sets the inactive colors without touching the tag, so a fresh button still has a null tag. Changing it to store false would be harmless to getSelectedOptions, but it is not needed for this feature. The comment on the null-tag check moves into the helper and now says a null tag means the button was never tapped or selected in code.

For selecting by text, I compare each button's text against the given list, walking the buttons in order. A matching button becomes active and every other button becomes inactive. The call therefore replaces the whole selection rather than adding to it, which matches how a caller restoring saved state thinks about it. An additive call would force them to clear first anyway.

Single-selection mode needs a rule for when the list matches more than one button. The listener's invariant is that at most one tag is true in single mode, and I do not want code to be able to break that. The rule I take is that the first matching button in button order wins, and the rest are made inactive. Button order is the order getSelectedOptions reports in, so the result is predictable. The alternative, first match in the caller's list, would make the outcome depend on how the caller happened to order its input.

An example with options A, B and C. Under the present code, after setOptions and before any tap, getSelectedOptions returns an empty list, and there is nothing a caller can do to change that. Under the new code in single mode, selecting with the list C, A makes A active and B and C inactive, and getSelectedOptions returns just A. The same call in multiple mode makes A and C active and returns A, C. Clearing afterwards sets all three tags to false, and getSelectedOptions returns an empty list again.

The mode that applies is the one in force when the call is made, just as it is for taps. The multipleSelection setter's comment says the new mode takes effect on the next click. I extend it to name the selection call as well. This matters for ordering. The one screen that uses this view sets its colors, then calls setOptions, then turns on multiple mode. A caller who wants to preselect several options there has to make the call after switching the mode, or only the first match will stick. I spell this out in the comment on the new method so nobody has to learn it from surprising output.

Colors follow the same rule as taps: the new operations use whatever the color fields hold at call time. The file's header comment says later color changes show only on the next tap. Now they also show on the next select or clear call, so I amend that sentence and add a line about setting the selection from code. The setOptions comment gains a note that its buttons start unselected and that preselection comes afterwards.

Like getSelectedOptions, both new methods walk options. That field is null until setOptions has run, and I document the same precondition instead of inventing a different contract for these two methods. Texts that match no button are simply ignored. An empty list behaves like clearing. If two buttons carry the same text, both match. In multiple mode both become active, and in single mode only the earlier one does, which follows from the ordering rule.

Nothing a caller does today changes. The four color setters, setOptions, multipleSelection and getSelectedOptions keep their signatures and results. The existing screen still compiles and behaves the same, since it never calls the new methods. The tag still holds a Boolean, so anything else that reads tags sees the same values.

A test should pin down a few things. After setOptions with A, B, C and no calls, the selection is empty. In single mode, selecting C, A yields only A, and a following tap on B yields only B. In multiple mode, selecting A, C yields A, C, a following tap on A yields only C, and clearing yields an empty list. It should also check that a selected button carries the active background and text colors, and that an unselected one carries the inactive colors, after both the select and the clear calls.

@@ -2,8 +2,10 @@
  * Builds a vertical column of buttons from strings and tracks selection by storing a Boolean in
  * each button's tag. In single-selection mode a tap clears every button and then activates the
  * tapped one; in multiple mode a tap toggles only that button. getSelectedOptions reads the tags
- * back as texts. The color setters must be called before setOptions, because new buttons take the
- * inactive colors at creation and later color changes show only on the next tap.
+ * back as texts, and setSelectedOptions and clearSelection set them from code, for example to
+ * restore an earlier choice. The color setters must be called before setOptions, because new
+ * buttons take the inactive colors at creation and later color changes show only on the next tap
+ * or the next setSelectedOptions or clearSelection call.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Takes effect on the next click and leaves the current tags untouched.
+     * Takes effect on the next click or setSelectedOptions call and leaves the current tags
+     * untouched.
      */
     public void multipleSelection(boolean _state) {
         multipleSelection = _state;
@@ -74,7 +77,7 @@
 
     /**
      * Each call starts a new tracking list and appends buttons after any children already in the
-     * layout.
+     * layout. The new buttons start unselected; call setSelectedOptions afterwards to preselect.
      */
     public void setOptions(List<String> _options) {
         options = new ArrayList<>();
@@ -92,12 +95,41 @@
     public List<String> getSelectedOptions() {
         List<String> selectedOptions = new ArrayList<>();
         for(CAButton button : options) {
-            // A null tag means the button was never tapped, and it counts as unselected.
-            if(button.getTag() != null &&(boolean) button.getTag()) {
+            if(isButtonActive(button)) {
                 selectedOptions.add(button.getText().toString());
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Replaces the selection: buttons whose text is in _selectedOptions become selected and all
+     * others unselected, styled with the current colors as if tapped. In single-selection mode
+     * only the first matching button in button order is selected, so set the mode first.
+     * Texts that match no button are ignored. setOptions must have run first, or options is null.
+     */
+    public void setSelectedOptions(List<String> _selectedOptions) {
+        boolean selectedOne = false;
+        for(CAButton button : options) {
+            boolean wanted = _selectedOptions.contains(button.getText().toString());
+            if(wanted && (multipleSelection || !selectedOne)) {
+                setButtonActive(button);
+                selectedOne = true;
+            }
+            else {
+                setButtonInActive(button);
+            }
+        }
+    }
+
+    /**
+     * Marks every button as unselected with the current colors. setOptions must have run first,
+     * or options is null.
+     */
+    public void clearSelection() {
+        for(CAButton button : options) {
+            setButtonInActive(button);
+        }
     }
 
     private void setup(Context _context) {
@@ -133,31 +165,41 @@
                 CAButton caButton = (CAButton)_view;
                 if(multipleSelection) {
                     // Toggles only this button; other selections stay as they are.
-                    if(caButton.getTag() != null && (boolean)caButton.getTag()) {
-                        caButton.setBackgroundColor(buttonBackgroundInActiveColor);
-                        caButton.setTextColor(textInActiveColor);
-                        caButton.setTag(false);
+                    if(isButtonActive(caButton)) {
+                        setButtonInActive(caButton);
                     }
                     else {
-                        caButton.setBackgroundColor(buttonBackgroundActiveColor);
-                        caButton.setTextColor(textActiveColor);
-                        caButton.setTag(true);
+                        setButtonActive(caButton);
                     }
                 }
                 else {
                     // If A is selected and C is tapped, all buttons go inactive and then C becomes
                     // active. Tapping the selected button keeps it selected.
                     for(CAButton button : options) {
-                        button.setBackgroundColor(buttonBackgroundInActiveColor);
-                        button.setTextColor(textInActiveColor);
-                        button.setTag(false);
+                        setButtonInActive(button);
                     }
-                    caButton.setBackgroundColor(buttonBackgroundActiveColor);
-                    caButton.setTextColor(textActiveColor);
-                    caButton.setTag(true);
+                    setButtonActive(caButton);
                 }
             }
         });
         return button;
     }
+
+    private boolean isButtonActive(CAButton _button) {
+        // A null tag means the button was never tapped or selected in code, and it counts as
+        // unselected.
+        return _button.getTag() != null && (boolean) _button.getTag();
+    }
+
+    private void setButtonActive(CAButton _button) {
+        _button.setBackgroundColor(buttonBackgroundActiveColor);
+        _button.setTextColor(textActiveColor);
+        _button.setTag(true);
+    }
+
+    private void setButtonInActive(CAButton _button) {
+        _button.setBackgroundColor(buttonBackgroundInActiveColor);
+        _button.setTextColor(textInActiveColor);
+        _button.setTag(false);
+    }
 }
